The screens that pick between the "F", "A" and "B" options need one click action per option today. Nothing can simply move to the next or previous option, which a single button or a swipe gesture would need. The Character form of those options ('A', 'F', 'B') has the same gap.

Wanted: click actions that step forward or backward through each option set and wrap around at the ends. When the state holds none of the options, they should start from a sensible end. Every kind that callers use today must keep writing exactly what it writes now.

The `invoke` method switches on `kind` and writes one fixed value into `state`. There are two exceptions. Kinds 0 and 1 read the current value and write its negation. Everything else ignores what the state holds. Kinds 9, 10 and 11 write the strings "F", "A" and "B". Kinds 12, 13 and 14 write the Characters 'A', 'F' and 'B'. Any kind the switch does not list falls into `default` and writes `true`.

So a screen that wants to move between F, A and B has to build three actions and decide itself which one to fire. The form section builds exactly such sets, one for the strings and one for the Characters, so this is probably how those options are driven today. A control that means "next option" or "previous option" has no matching kind. The caller would have to read the state, work out the successor and pick the right fixed action. That logic belongs beside the values it depends on, and this class already owns those values.

I will add four kinds that read the current value, as the flip kinds do, and step through an ordered set. Kind 21 steps forward through "F", "A", "B". Kind 22 steps backward through them. Kind 23 steps forward through 'A', 'F', 'B'. Kind 24 steps backward. Each order copies the order of the fixed kinds it mirrors, 9 to 11 and 12 to 14, so the sets read the same in both places.

The numbering needs care. Kind 20 is not in the switch, but a caller constructs `ToggleAction(toggleState, 20)` and relies on the `default` branch writing `true`. I must not reuse 20. Kinds 21 to 24 are free: no caller passes them, and today they only reach `default`. After the change, 20, anything above 24 and every negative kind still write `true`.

Callers should not have to remember 21 to 24 as bare numbers. I will add public constants for the four new kinds. The case labels stay as plain integer literals, because every other case in the switch is written that way. The existing numeric arguments at call sites are untouched, so nothing that compiles today changes meaning.

The stepping logic is the same for all four kinds, so it goes in one private static helper. It takes the order array, the current value and a direction of +1 or -1. It looks for the current value in the array. If found, it returns the entry one step along, wrapping with `(i + direction + length) % length`. Adding `length` before the modulo keeps the index non-negative when stepping back from index 0. I chose this over `Math.floorMod` to avoid depending on that method's availability on the platform. The direction is always +1 or -1, so a single added `length` is enough.

Matching uses `order[i].equals(current)` with the array entry as receiver. The array never contains null, so a null state simply fails to match and does not throw. That differs on purpose from kinds 0 and 1. Those unbox a Boolean and throw on null, and their comment says so. I leave them exactly as they are. The new kinds have a natural answer for an empty state, so they don't need to throw.

That answer is as follows. If the current value is not in the set, a forward step writes the first entry and a backward step writes the last. A forward press on an empty state lands on the first option. A backward press lands on the last, which is what the user would reach by stepping back from the start. The same rule covers any unrelated value the state might hold, such as `true` left by kind 16, or the empty string from kind 19.

There is one subtle case, which the comment at case 12 already warns about for the fixed kinds: Characters and Strings never compare equal. A state holding the String "F" is therefore unknown to the Character cycle. Kind 23 on such a state writes 'A', the first Character, not the Character after 'F'. Kind 21 on a state holding 'A' likewise writes "F". I think that is correct rather than something to paper over. Converting between the two forms would quietly change the value's type, and nothing else in the class does that. I will extend the comment at case 12 so it states this for the cycles as well.

The two order arrays are static final `Object[]` arrays, built once and never exposed, so no caller can mutate them. The Character array relies on autoboxing in the initializer, the same way the fixed kinds pass `'A'` straight to `setValue`. Each new case follows the file's braced form: compute the value with `step(...)`, call `state.setValue`, and return `unit`.

Here are some concrete values. Suppose the state holds "A". Kind 21 today writes `true` through `default`. With the change it writes "B". Kind 21 again writes "F", wrapping from the end. Kind 22 on "F" writes "B", wrapping from the start. With the state at null, kind 22 writes "B" and kind 21 writes "F". With the state at 'F', kind 24 writes 'A' and kind 23 writes 'B'. Kind 20 on any state writes `true`, before and after.

Two comments become false and need mending. The header says kind picks a fixed write and that any kind outside 0 to 19 sets `true`. The comment above `default` says every kind outside 0 to 19 sets `true`. Both must now say that kind 20 and kinds outside 0 to 24 set `true`, and the header must describe the two cycles. The case 12 note gains the sentence about the cycles not recognising the other form.

A test should pin down several things. Each of the four kinds must wrap at both ends. A null state must land on the first entry going forward and the last going backward. A String in the state must restart the Character cycle, and the reverse. Kind 20 must still write `true`. A spot check of one fixed kind, such as 10 writing "A", would confirm the existing cases are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Click action on a single state, where kind picks a fixed write. Kinds 0 and 1 flip a Boolean.
+ * Click action on a single state, where kind picks the write. Kinds 0 and 1 flip a Boolean.
  * Kinds 2 to 6, 17 and 18 set null. Kinds 7 to 11 set the strings "sos", "safety", "F", "A" and
- * "B". Kinds 12 to 14 set the Characters 'A', 'F' and 'B'. Kind 15 sets false, kind 19 sets the
- * empty string, and kind 16 and any kind outside 0 to 19 set true.
+ * "B". Kinds 12 to 14 set the Characters 'A', 'F' and 'B'. Kind 15 sets false and kind 19 sets
+ * the empty string. Kinds 21 and 22 step forward and backward through the strings "F", "A" and
+ * "B", and kinds 23 and 24 step forward and backward through the Characters 'A', 'F' and 'B',
+ * wrapping at either end. Kind 16, kind 20 and any kind outside 0 to 24 set true.
  */
 package app.trip;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+    // Steps the state to the next of "F", "A" and "B"; anything else becomes "F".
+    public static final int CYCLE_LETTERS_FORWARD = 21;
+
+    // Steps the state to the previous of "F", "A" and "B"; anything else becomes "B".
+    public static final int CYCLE_LETTERS_BACKWARD = 22;
+
+    // Steps the state to the next of 'A', 'F' and 'B'; anything else becomes 'A'.
+    public static final int CYCLE_CHARACTERS_FORWARD = 23;
+
+    // Steps the state to the previous of 'A', 'F' and 'B'; anything else becomes 'B'.
+    public static final int CYCLE_CHARACTERS_BACKWARD = 24;
+
     public final int kind;
     public final MutableState state;
 
@@ -93,7 +107,8 @@
             case 12:
                 {
                     // These store a Character, not a String, so they never equal the string values
-                    // that kinds 9 to 11 set.
+                    // that kinds 9 to 11 set. For the same reason the cycles of kinds 21 to 24 do
+                    // not recognise the other form and start over from their own end.
                     state.setValue('A');
                     return unit;
                 }
@@ -138,10 +153,53 @@
                 state.setValue("");
                 return unit;
 
-            // Every kind outside 0 to 19, including negative ones, sets true.
+            case 21:
+                {
+                    // Forward through the strings of kinds 9 to 11, in that order.
+                    state.setValue(step(LETTER_CYCLE, state.getValue(), 1));
+                    return unit;
+                }
+
+            case 22:
+                {
+                    state.setValue(step(LETTER_CYCLE, state.getValue(), -1));
+                    return unit;
+                }
+
+            case 23:
+                {
+                    // Forward through the Characters of kinds 12 to 14, in that order.
+                    state.setValue(step(CHARACTER_CYCLE, state.getValue(), 1));
+                    return unit;
+                }
+
+            case 24:
+                {
+                    state.setValue(step(CHARACTER_CYCLE, state.getValue(), -1));
+                    return unit;
+                }
+
+            // Kind 20 and every kind outside 0 to 24, including negative ones, set true.
             default:
                 state.setValue(true);
                 return unit;
         }
     }
+
+    private static final Object[] LETTER_CYCLE = {"F", "A", "B"};
+
+    private static final Object[] CHARACTER_CYCLE = {'A', 'F', 'B'};
+
+    // Returns the entry one step from current in the given direction, wrapping at either end.
+    // A current value that is not in the order, null included, gives the first entry when
+    // stepping forward and the last when stepping backward.
+    private static Object step(Object[] order, Object current, int direction) {
+        int length = order.length;
+        for (int i = 0; i < length; i++) {
+            if (order[i].equals(current)) {
+                return order[(i + direction + length) % length];
+            }
+        }
+        return direction > 0 ? order[0] : order[length - 1];
+    }
 }
